Reading analysis data for one side means picking the matching all, guest or host getter separately for the win/loss rows, the danshuan block and the over/under block. A screen that switches between the three has to repeat that choice for every block, and nothing stops it mixing sides. Let callers state the side once and get each block for it, leaving the existing getters as they are.

The class comment describes the arrangement: each block comes in an all, guest and host variant, and the caller chooses through the matching getter. The variant therefore exists only as a suffix in a method name, as in getWin_Loss_host, which simply returns win_Loss_host. A suffix cannot be held in a variable or passed along, so any code that lets a user switch sides has to branch and name the right getter in each branch, once per kind of block. PanPeiTrendFragment declares a win/loss list, a DanshuanBean and an OverUnderBean next to each other, each starting as null, and FundamentalsFragment has a handler for switching the win/loss side. Both probably contain such branches, though I would check that before moving them over.

What is missing is a value that stands for the side. I want a small enum, Scope, with ALL, GUEST and HOST, and one accessor per kind of block that takes it: getDanshuan, getOver_under and getWin_Loss. The names keep the existing getter style and only drop the suffix, so they read as the general form of what is already there. Scope belongs inside DataBean, because that is the object whose blocks it selects.

The three accessors need the same mapping from side to block. Writing a switch in each would work, but a slip in one of them would quietly return the wrong side for one block only, which is exactly the mistake this should prevent. A private generic helper, pick, takes the three candidates in the order all, guest, host and holds the only switch. Replacing the fields with a map keyed by side would be tidier on paper, but the fields are filled from outside the class, most likely by name from the reply, so their names and shapes have to stay put.

Take a user switching to the host side. Today the caller writes getWin_Loss_host() and then has to reach for the host-suffixed getters of the other two blocks as well. With the new accessors it keeps Scope.HOST and passes it to all three; getWin_Loss(Scope.HOST) hands back the same win_Loss_host list object, not a copy. Likewise getDanshuan(Scope.GUEST) yields danshuan_guest. If that block is absent from the input the result is null, just as the field is, and I do not fall back to the all variant, because that would show figures for the wrong side. A null scope fails at the switch with a NullPointerException, which is reasonable for a caller that has not made a choice.

Achievements has only one block, so it gets no such accessor, and the class comment should say so while mentioning the new way to choose. A test should fill the nine variant fields with distinct objects and check that every Scope value returns the identical instance for each of the three kinds, plus one case where a missing guest block comes back as null while the all block is present.

@@ -2,7 +2,8 @@
  * Holds one analysis reply as nested read-only beans: a single data object that groups an
  * achievements block, three DanshuanBean and three OverUnderBean blocks, and three lists of
  * WinLossBean rows. Each block comes in an all, guest and host variant, chosen by the caller
- * through the matching getter. Every value, counts and rates alike, is kept as a String, so any
+ * through the matching getter or by passing a Scope; only achievements is a single block without
+ * variants. Every value, counts and rates alike, is kept as a String, so any
  * arithmetic or comparison needs the caller to parse it first. The file has no setters or value
  * constructors, so the fields are only ever filled from outside the class, and anything absent
  * from that input stays null.
@@ -86,6 +87,41 @@
 
         public List<WinLossBean> getWin_Loss_host() {
             return win_Loss_host;
+        }
+
+        /**
+         * Names the variant to read, so one choice can be applied to every block that has an all,
+         * guest and host form.
+         */
+        public enum Scope {
+            ALL, GUEST, HOST
+        }
+
+        /**
+         * The getters taking a Scope return the same object as the matching suffixed getter, null
+         * included; a missing variant is never replaced by another one.
+         */
+        public DanshuanBean getDanshuan(Scope scope) {
+            return pick(scope, danshuan_all, danshuan_guest, danshuan_host);
+        }
+
+        public OverUnderBean getOver_under(Scope scope) {
+            return pick(scope, over_under_all, over_under_guest, over_under_host);
+        }
+
+        public List<WinLossBean> getWin_Loss(Scope scope) {
+            return pick(scope, win_Loss_all, win_Loss_guest, win_Loss_host);
+        }
+
+        private static <T> T pick(Scope scope, T all, T guest, T host) {
+            switch (scope) {
+                case GUEST:
+                    return guest;
+                case HOST:
+                    return host;
+                default:
+                    return all;
+            }
         }
 
         /**
